On the movie share page, one failed load of the movie's channels makes the whole channel area disappear. The user then has no way to submit or edit, and nothing on the page to try again. A failed refresh after editing is worse, since it wipes a row that was fine. An empty row also shows before any answer arrives, and a late answer can overwrite a newer one.

Keep the area hidden until the first answer. Offer a reload if that first load fails. Leave the current content in place during a refresh, and after a failed one, with a short message. Only the latest request may count.

The channel area of this page is two views, mChannelLayout and mNoSerialsLayout, and setData decides which of them is on screen. Today it does so in several separate spots: before the request, in the success consumer and in the error consumer. Each spot sets visibilities directly and none of them records what the area currently means. That missing memory is the root of the trouble, because the error consumer cannot tell a first load from a refresh.

The error consumer is the most visible weakness. It sets both views to GONE and stops there. For a movie with a real group id whose first request fails, the page ends up with no row, no prompt and no button that would ask again. setData is called again only when the channel controller reports a result, and with the row hidden its entry point is gone too. One dropped connection therefore removes channel submission for as long as the page stays open.

The refresh case follows the same path and is harder to justify. Suppose the first answer holds three channels, the user opens the editor and comes back, and the refetch fails. The three channels are still in mAdapter, yet the error consumer hides the row. The user sees everything vanish right after editing and may well conclude that the edit removed it all.

There is also a problem before any answer arrives. Once the group id passes the check, setData hides the prompt and shows mChannelLayout straight away, although the adapter may hold nothing yet. If the answer turns out to be an empty list, the row flips back to GONE. On a refresh that starts from the submission prompt, the prompt is swapped for the row and then possibly swapped back. None of that tells the user anything.

I want the area to be in exactly one named state at a time, with a single method that turns the state into visibilities. A private enum ChannelSection covers it: LOADING, NO_SERIALS, CHANNELS, EMPTY, HIDDEN and FAILED. LOADING and HIDDEN look the same on screen, but they differ in what is known. HIDDEN means the server has answered and there is nothing to offer, while LOADING means there has been no answer yet. The failure handling needs that distinction, which is why two visibility flags are not enough.

With the state recorded, the failure rule is short. If the section is LOADING or FAILED, nothing has been learned so far, so it becomes FAILED and the user gets a way to reload. In any other state an earlier answer is on screen, so it stays and a short toast says that the refresh did not work. The toast matters because the row may now be behind the user's own edit, and keeping it silently would pass old data off as current. Android's own Toast is enough for this.

For the reload control I reuse the existing prompt. The code already relabels mBtnAddSerials and gives it a new click listener when the channel list is empty, so the prompt already serves as a place for one action. A dedicated error view would need a layout change for a single button. The cost is that any fixed wording inside mNoSerialsLayout appears beside the reload label, so that layout should be looked at once on a device to make sure the two read well together.

Sharing the button raises the question of leftovers. A failed first load labels it for reload, and a later answer with an empty list must label it for submission again. Both cases go through showChannelPrompt, which sets the label and the listener together, so neither can survive from the other state. NO_SERIALS touches neither, so the label that the layout supplies is kept. That is safe because this state depends only on the group id of mMovieData, and nothing in setData changes it.

Overlapping requests are the remaining gap. setData can run again from onActivityResult while an earlier request is still unanswered, and each success consumer writes to the same adapter. If the answer from before an edit arrives last, it replaces the newer list. I number the requests with mChannelRequest, let each pair of consumers hold its own number, and drop any outcome whose number is no longer the latest.

Disposing the earlier subscription would be the other obvious way. I prefer the number because the loading dialog is closed by doOnTerminate, and disposal does not trigger that callback, so a cancelled request could leave the dialog's bookkeeping uneven. Ignoring the outcome lets every request finish its own cleanup. It also covers failures: when an outdated request fails, it neither shows the toast nor changes the section.

Some concrete inputs help. With a group id of "0" the present lines show the prompt, hide the row and return, and the new ones reach the same picture through NO_SERIALS without sending anything. With group id "12" and a failing first request, the present lines leave both views GONE. The new ones go from LOADING to FAILED, and the prompt carries a button that calls setData. If that second attempt returns two channels, the section becomes CHANNELS, the row appears and the prompt goes away.

Successful answers keep their meaning. A non-empty list still clears the adapter before filling it, and getCanApple() equal to 1 still decides whether mBtnAddChannel is visible. An empty or missing list with the value 1 becomes EMPTY, which shows the submission prompt, and with any other value it becomes HIDDEN. The present code also checks for a null bean. RxJava 2 does not pass null items on, so a null from getSuccess already ends up in the error consumer, and the new success method does not need that check.

The publishing screen opens this page with a movie and the auto-open flag, and that entry point does not change. The comments do need care. The one on onGotoAddChannel speaks of the relabeled prompt button, which would become ambiguous once the same button can also mean reload. The descriptions of the two layouts, of the adapter and of the result handler have to name the new behaviour as well.

Tests should pin the transitions rather than the enum. A failed first request must leave the prompt visible with a button that sends a second request. A failed refresh after a list of three must leave the row visible with all three. With two requests open, answering the newer one first and the older one second must leave the newer list in place. An empty list with getCanApple() of 1 and of 0 should be checked too, and so should group id "0", where no request may go out.

@@ -3,8 +3,9 @@
  * group already belongs to so the user can edit them or submit to a channel. onCreate reads the
  * Movie and an auto-open flag from the intent, builds the views, loads channel data with setData,
  * sets RESULT_OK carrying the movie, then wires sharing through completeShare. setData sends a
- * belong_channel_list request and switches between the channel row and the no-serials prompt. It
- * runs again whenever onActivityResult hears back from the channel controller. Leaving goes
+ * belong_channel_list request, and showChannelSection puts the outcome on screen as the channel
+ * row, the prompt or nothing. setData runs again whenever onActivityResult hears back from the
+ * channel controller, or when the user asks for a reload after a failed first load. Leaving goes
  * through onBackPressed, which posts a SerialEvent and then either shows a guide dialog or
  * finishes, first opening MovieSerialActivity when the flag asks for it.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -74,6 +76,25 @@
     private static final String KEY_SHARE_COMIC_MODEL = "KEY_SHARE_COMIC_MODEL";
     private static final String KEY_AUTO_OPEN_SERIALIZE = "KEY_AUTO_OPEN_SERIALIZE";
 
+    /**
+     * What the channel area of the page currently stands for. LOADING and HIDDEN look alike but
+     * differ in what is known: only HIDDEN rests on an answer.
+     */
+    private enum ChannelSection {
+        // No answer has arrived yet, nothing is shown.
+        LOADING,
+        // The movie has no group, the prompt keeps the label of its layout.
+        NO_SERIALS,
+        // The row lists the channels of the last answer.
+        CHANNELS,
+        // No channel yet, the prompt offers submission.
+        EMPTY,
+        // No channel and no permission to submit, nothing is shown.
+        HIDDEN,
+        // The first load failed, the prompt offers a reload.
+        FAILED
+    }
+
     // 需要分享的电影数据，展示和分享都用这个
     @Nullable
     private Movie mMovieData;
@@ -81,8 +102,8 @@
     private CreationShareView mShareView;
     private TextView mMovieTitle;
     /**
-     * mChannelLayout and mNoSerialsLayout are shown alternately by setData: the channel row when
-     * the movie has a group, the prompt otherwise; a failed request hides both.
+     * mChannelLayout and mNoSerialsLayout are never shown together; showChannelSection alone sets
+     * their visibility. The first is the channel row, the second the prompt with one button.
      */
     private View mChannelLayout;
     private View mNoSerialsLayout;
@@ -92,13 +113,22 @@
     private SimpleDraweeView mViewCover;
 
     /**
-     * Adapter with a single ComicShareChannelItem register; setData replaces its contents with
-     * each fetched channel list.
+     * Adapter with a single ComicShareChannelItem register; onChannelsLoaded replaces its contents
+     * with each non-empty channel list.
      */
     private EmptyRecyclerAdapter mAdapter;
 
     // 是否关闭分享页面后自动打开加入连载页面
     private boolean isAutoOpenSerialize;
+
+    // 频道区域当前的状态，只由 showChannelSection 修改
+    private ChannelSection mChannelSection = ChannelSection.LOADING;
+
+    /**
+     * Number of the latest channel request. An outcome that carries an older number is dropped, so
+     * a late answer cannot replace a newer one.
+     */
+    private int mChannelRequest;
 
     /**
      * Packs the Movie as a Serializable extra together with the auto-open flag.
@@ -217,13 +247,14 @@
         // A null group id or "0" means there is nothing to query: the prompt is shown, the channel
         // row hidden, and no request is sent.
         if (mMovieData == null || mMovieData.getGroupId() == null || mMovieData.getGroupId().equals("0")) {
-            mNoSerialsLayout.setVisibility(View.VISIBLE);
-            mChannelLayout.setVisibility(View.GONE);
+            showChannelSection(ChannelSection.NO_SERIALS);
             return;
         }
 
-        mNoSerialsLayout.setVisibility(View.GONE);
-        mChannelLayout.setVisibility(View.VISIBLE);
+        // Hides both views on the first load; on a later one the current content simply stays
+        // until the outcome is known.
+        showChannelSection(mChannelSection);
+        final int request = ++mChannelRequest;
 
         // The loading dialog opens on subscribe unless the subscription is already disposed, and
         // doOnTerminate closes it on both success and error.
@@ -257,54 +288,99 @@
                 .subscribe(new Consumer<ComicBelongChannelBean>() {
                     @Override
                     public void accept(ComicBelongChannelBean comicBelongChannelBean) {
-                        // For a non-empty list the adapter is cleared before adding, because
-                        // setData reruns after each edit result and would otherwise append
-                        // duplicates. getCanApple() equal to 1 shows the add-channel button.
-                        if (comicBelongChannelBean != null
-                                && comicBelongChannelBean.getList() != null
-                                && comicBelongChannelBean.getList().size() > 0) {
-                            mAdapter.cancelEmpty();
-                            mAdapter.clearData();
-                            mAdapter.addDataList(comicBelongChannelBean.getList());
-                            mAdapter.notifyDataSetChanged();
-                            mBtnAddChannel.setVisibility(comicBelongChannelBean.getCanApple() == 1 ? View.VISIBLE : View.GONE);
-                        } else {
-                            // For an empty or missing list the prompt appears only when
-                            // getCanApple() is 1, and a null bean hides it. Its button is
-                            // relabeled and rebound to channel submission, and the channel row is
-                            // hidden.
-                            if (comicBelongChannelBean != null) {
-                                mNoSerialsLayout.setVisibility(comicBelongChannelBean.getCanApple() == 1 ? View.VISIBLE : View.GONE);
-                            } else {
-                                mNoSerialsLayout.setVisibility(View.GONE);
-                            }
-                            mBtnAddSerials.setText("\u5411\u9891\u9053\u6295\u7a3f");
-                            mBtnAddSerials.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onGotoAddChannel();
-                                }
-                            });
-
-                            mChannelLayout.setVisibility(View.GONE);
+                        if (request == mChannelRequest) {
+                            onChannelsLoaded(comicBelongChannelBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On any request or mapping failure both sections are hidden, leaving only
-                        // the cover, title and share controls.
-                        mChannelLayout.setVisibility(View.GONE);
-                        mNoSerialsLayout.setVisibility(View.GONE);
+                        if (request == mChannelRequest) {
+                            onChannelsFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes over the answer of the latest request. getCanApple() equal to 1 means the user may
+     * submit: it shows the add-channel button beside a filled row, or the prompt when the list is
+     * empty or missing.
+     */
+    private void onChannelsLoaded(ComicBelongChannelBean bean) {
+        boolean canSubmit = bean.getCanApple() == 1;
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            // The adapter is cleared before adding, because setData reruns after each edit result
+            // and would otherwise append duplicates.
+            mAdapter.cancelEmpty();
+            mAdapter.clearData();
+            mAdapter.addDataList(bean.getList());
+            mAdapter.notifyDataSetChanged();
+            mBtnAddChannel.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+            showChannelSection(ChannelSection.CHANNELS);
+        } else {
+            showChannelSection(canSubmit ? ChannelSection.EMPTY : ChannelSection.HIDDEN);
+        }
+    }
+
+    /**
+     * Without any earlier answer the user is offered a reload. Otherwise the content on screen is
+     * kept, and a toast tells that it may be out of date.
+     */
+    private void onChannelsFailed() {
+        if (mChannelSection == ChannelSection.LOADING || mChannelSection == ChannelSection.FAILED) {
+            showChannelSection(ChannelSection.FAILED);
+        } else {
+            Toast.makeText(this, "\u9891\u9053\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that switches the channel row and the prompt.
+     */
+    private void showChannelSection(ChannelSection section) {
+        mChannelSection = section;
+        mChannelLayout.setVisibility(section == ChannelSection.CHANNELS ? View.VISIBLE : View.GONE);
+        switch (section) {
+            case NO_SERIALS:
+                mNoSerialsLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showChannelPrompt("\u5411\u9891\u9053\u6295\u7a3f", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGotoAddChannel();
+                    }
+                });
+                break;
+            case FAILED:
+                showChannelPrompt("\u91cd\u65b0\u52a0\u8f7d", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setData();
+                    }
+                });
+                break;
+            default:
+                mNoSerialsLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Label and listener are always set together, so neither is left over from another state.
+     */
+    private void showChannelPrompt(String label, View.OnClickListener listener) {
+        mBtnAddSerials.setText(label);
+        mBtnAddSerials.setOnClickListener(listener);
+        mNoSerialsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The controller decides whether this result is its own; when it calls back, setData
-        // refetches so the row reflects the edits.
+        // refetches so the row reflects the edits. If that fails, the row stays as it was.
         ComicBelongChannelListActivityController.handleOnResult(requestCode, resultCode, data, new OnResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -423,8 +499,8 @@
 
     /**
      * Opens channel submission for the group, passing the same 3 as the other channel calls. It is
-     * reached from the add-channel button and from the relabeled prompt button; a null movie does
-     * nothing.
+     * reached from the add-channel button and from the prompt button while the section is EMPTY; a
+     * null movie does nothing.
      */
     private void onGotoAddChannel() {
         if (mMovieData != null) {
